The NTP helpers only convert one way: microseconds go into a 32.32 timestamp, but nothing turns a timestamp back into microseconds. Code that receives timing packets has to decode them by hand. There is also no way to produce or read real wall-clock NTP timestamps, which count from 1900 rather than 1970. Those values have the top bit set, so they are easy to misread as negative.

Please add conversions in the other direction, and wall-clock conversions both ways. A value converted to NTP and back must come out unchanged. Existing callers of the current conversion must see no difference.

Today `toNtpTime` turns microseconds into nanoseconds and passes them to `toNtpFromNanos`. That method splits the nanoseconds into whole seconds and a leftover, shifts the leftover left by 23 and divides by `fractionDivisor` (1953125). The result is the fraction in units of 2^-32 seconds. It then ORs in the seconds shifted left by 32 and returns the low 64 bits as a long. The doc comment says plainly that the seconds are used as given, with no shift between epochs. The class is meant to hold the NTP timestamp conversion, yet it offers only this one direction and only this relative form.

Two gaps follow from that. The first is that nothing decodes a timestamp. The program has an NTP service that receives raw packets, and it probably needs to read the origin, receive and transmit timestamps they carry. Any such code would have to repeat the fixed-point arithmetic by hand and get the rounding and the sign right. The second gap is wall-clock time. A real NTP timestamp counts seconds from 1900-01-01. The offset to the Unix epoch is 2208988800 seconds, which is 0x83AA7E80. That is larger than 2^31, so any current wall-clock timestamp has bit 63 set and is negative as a Java long. A naive reader that shifts a signed long right, or builds a BigInteger from it, gets a nonsense negative seconds count.

I want a conversion from NTP back to microseconds for the relative form, and a matching pair for wall-clock time. I also want one shared private routine that reads the 64 bits as unsigned and turns them into nanoseconds. The reading is the same in both directions, so the only difference between the relative and wall-clock forms is adding or subtracting the epoch offset in nanoseconds. Keeping the work in BigInteger matches the existing direction, which already does all its arithmetic there to avoid overflow. Doing the reverse in plain long arithmetic would be faster. But `seconds * 10^9` for wall-clock seconds near 2^32 is about 4.3e18, uncomfortably close to Long.MAX_VALUE. The fraction product (up to 2^32 times 1953125) is safe, but reasoning about it is harder than reusing the established style.

To read the value as unsigned I AND `BigInteger.valueOf(ntpTime)` with a mask of 64 one bits. BigInteger treats negative numbers as two's complement with infinite sign extension, so -1 becomes 2^64 − 1 and 0x83AA7E8000000000 becomes its positive value. The seconds are then the value shifted right by 32, and the fraction is the value ANDed with a 32-bit mask. Both masks and the epoch offset in nanoseconds become private constants next to the existing three. That keeps them built once and named in the same style as `nanosPerSecond`.

The reverse scaling is multiplying the fraction by 1953125 and shifting right by 23. A fraction of 2^31 gives 2^8 × 1953125, which is exactly 500000000 ns. The subtle part is rounding. The forward direction truncates, so the fraction can sit just under the exact value. Take `toNtpTime(1)`: the leftover is 1000 ns, and 1000 × 2^23 / 1953125 = 4294.967…, which truncates to 4294. Reversing that with another truncation gives 4294 × 1953125 / 2^23 = 999.77…, so 999 ns, and then 0 µs. The round trip would lose a microsecond. If I add 2^22 before the shift, I round to the nearest nanosecond instead: 8386718750 + 4194304 = 8390913054, and dividing by 8388608 gives 1000. That is 1000 ns and therefore 1 µs, as it should be.

That rounding makes the round trip exact in general. The forward truncation loses less than one fraction step, which is about 0.233 ns. So the exact reverse value lies within 0.233 ns below the original whole nanosecond count, and rounding to nearest recovers that count. Because the original came from whole microseconds, the count is a multiple of 1000, and the final divide by `nanosPerMicro` is exact. For arbitrary timestamps that did not come from this class, the nanoseconds are rounded and the microseconds are then truncated. I document that behaviour.

One edge is the largest fraction, 2^32 − 1. There, (2^32 − 1) × 1953125 + 2^22 shifted right by 23 is 10^9 plus a remainder under 2^23, so exactly 10^9 ns. That simply carries into the next second. Because I add seconds × 10^9 and the nanoseconds together rather than ORing them, the carry is harmless.

For the wall-clock direction, `toNtpWallClock` takes Unix microseconds, converts them to nanoseconds, adds the epoch offset in nanoseconds and hands the sum to the existing `toNtpFromNanos`. For 0 µs, the seconds are 2208988800 and the leftover is 0. The result is 0x83AA7E8000000000, which prints as a negative long. Under the present code, calling `toNtpTime(0)` gives 0 instead, and nothing offers the 1900-based value. Because the sum is non-negative for any time from 1900 on, `toNtpFromNanos` keeps its behaviour. Its divide truncates and its mod is non-negative, and the two agree for non-negative input. Times before 1970 come in as negative micros but are still positive after the offset, so they are handled correctly too.

Times from February 2036 on push the seconds past 2^32. The existing `longValue()` keeps only the low 64 bits, so those seconds wrap into the next NTP era, which is what NTP itself does. The comment on that line currently says only that the low 64 bits are kept. I extend it to say that wall-clock values come out negative as signed longs while holding the unsigned timestamp, and that seconds past 2^32 wrap. `fromNtpWallClock` cannot know the era, so it assumes era 0 and I say so in its comment.

`fromNtpWallClock` subtracts the epoch offset before dividing by 1000, so pre-1970 timestamps give negative microseconds. BigInteger's divide truncates toward zero, so a sub-microsecond remainder rounds toward 1970 for those values. For timestamps produced by `toNtpWallClock` the nanoseconds are a whole number of microseconds, so the result is exact either way. The plain `fromNtpTime` never sees a negative value after masking, so its truncation is a floor.

I leave `toNtpTime` itself alone, apart from its comment pointing at the new counterparts. `ProjectionHandler` writes `toNtpTime(presentationTimeUs + 100000)` into frame headers, and a test checks `toNtpTime(1100000)` against the header bytes. Both keep getting exactly today's values. The existing forward path also has a quirk for negative micros: divide truncates toward zero while mod is non-negative, so -1.5 s would encode as -0.5 s. No caller passes negative values, and changing it would alter an existing result, so I leave it and describe the inverse as covering non-negative input. The class header comment says the helpers cover NTP timestamp conversion. I widen it to mention both directions and the wall-clock form so it stays accurate.

The alternatives the code suggests are weaker. I could add an epoch flag to `toNtpTime`, but that changes a public signature that callers rely on, and the flag would read poorly at every call site. I could also decode by shifting the long directly, for example `ntp >>> 32` and `ntp & 0xffffffffL`. That would handle the sign, but it would split the reverse arithmetic into a different style from the forward path, and the rounding would have to be duplicated in two methods. One private `fromNtpToNanos` keeps the scaling and rounding in a single place, and the comments can state the 2^31 → 500000000 ns example right beside it.

A test should pin down several values. `fromNtpTime(0x0000000180000000L)` should give 1500000, and `fromNtpTime(toNtpTime(1))` should give 1, which guards the rounding. A sweep of round trips over assorted micros up to a few thousand seconds is also worth having. For wall clock, `toNtpWallClock(0)` should equal 0x83AA7E8000000000L, `fromNtpWallClock` of that should be 0, and a present-day micros value such as 1700000000000000 should survive the round trip despite the negative intermediate long. One pre-1970 value, like -1000000, should round-trip as well, to confirm that the offset arithmetic handles negative Unix times.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared mutable state. They cover NTP timestamp conversion, choosing the
- * device's H.264 encoder and its highest level per profile, request headers with Digest
+ * Static helpers with no shared mutable state. They cover NTP timestamp conversion in both
+ * directions, either as plain elapsed time or as wall-clock time counted from the NTP epoch,
+ * choosing the device's H.264 encoder and its highest level per profile, request headers with Digest
  * authentication, hex formatting, and lookups of the Wi-Fi interface, MAC address and device name.
  * getAvcConfig builds on findEncoder and returns an AvcEncoderConfig. buildDigestHeader wraps
  * computeDigest. Both MAC lookups go through getWifiInterface, which maps the Wi-Fi IPv4 address
@@ -43,12 +44,39 @@
     private static final BigInteger nanosPerMicro = BigInteger.valueOf(1000L);
 
     /**
+     * Nanoseconds from 1900-01-01, where NTP counts from, to 1970-01-01, where Unix time counts
+     * from. The seconds part is 25567 days of 86400 seconds, 2208988800 or 0x83AA7E80.
+     */
+    private static final BigInteger ntpEpochOffsetNanos =
+            BigInteger.valueOf(2208988800L).multiply(nanosPerSecond);
+
+    /**
+     * unsignedLongMask reads a 64-bit NTP value as unsigned, fractionMask picks its low 32 bits
+     * and halfFractionStep is half of the 2^23 divisor used when scaling fractions back to
+     * nanoseconds, so adding it first rounds to the nearest nanosecond.
+     */
+    private static final BigInteger unsignedLongMask = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+    private static final BigInteger fractionMask = BigInteger.ONE.shiftLeft(32).subtract(BigInteger.ONE);
+    private static final BigInteger halfFractionStep = BigInteger.ONE.shiftLeft(22);
+
+    /**
      * Produces a 32.32 fixed-point value. The seconds count is used as given, with no shift
      * between epochs. For example, 1500000 micros gives seconds 1 and a fraction of 2^31, so the
-     * result is 0x0000000180000000.
+     * result is 0x0000000180000000. fromNtpTime reverses it, and toNtpWallClock is the variant for
+     * Unix wall-clock times.
      */
     public static long toNtpTime(long micros) {
         return toNtpFromNanos(BigInteger.valueOf(micros).multiply(nanosPerMicro));
+    }
+
+    /**
+     * Converts microseconds since 1970-01-01 to an NTP timestamp counted from 1900-01-01. For 0
+     * micros the seconds are 2208988800 (0x83AA7E80), so the result is 0x83AA7E8000000000, which
+     * is negative as a signed long but holds the unsigned timestamp. Negative micros down to
+     * 1900 are accepted. Times from February 2036 on wrap into the next NTP era, as NTP does.
+     */
+    public static long toNtpWallClock(long unixMicros) {
+        return toNtpFromNanos(BigInteger.valueOf(unixMicros).multiply(nanosPerMicro).add(ntpEpochOffsetNanos));
     }
 
     private static long toNtpFromNanos(BigInteger nanosSinceEpoch) {
@@ -57,9 +85,44 @@
         // Shifting before dividing keeps the fraction's precision. With 500000000 ns left over,
         // the fraction is 500000000 / 1953125 = 256, times 2^23, which is 2^31.
         BigInteger fractions = leftOver.shiftLeft(23).divide(fractionDivisor);
-        // longValue keeps only the low 64 bits of the combined value.
+        // longValue keeps only the low 64 bits of the combined value. Wall-clock times have the
+        // top bit set, so the long is negative while its bits hold the unsigned NTP value, and
+        // seconds past 2^32 wrap into the next era.
         BigInteger time = seconds.shiftLeft(32).or(fractions);
         return time.longValue();
+    }
+
+    /**
+     * Reverses toNtpTime. The value is read as unsigned 32.32 fixed point, the fraction is
+     * rounded to the nearest nanosecond and the microseconds are then truncated. Every
+     * non-negative micros value whose seconds fit in 32 bits survives toNtpTime and back
+     * unchanged. For example 0x0000000180000000 gives 1500000.
+     */
+    public static long fromNtpTime(long ntpTime) {
+        return fromNtpToNanos(ntpTime).divide(nanosPerMicro).longValue();
+    }
+
+    /**
+     * Reverses toNtpWallClock for timestamps in NTP era 0, returning microseconds since
+     * 1970-01-01. 0x83AA7E8000000000 gives 0, and timestamps before 1970 give negative results.
+     * Any sub-microsecond part is truncated toward zero.
+     */
+    public static long fromNtpWallClock(long ntpTime) {
+        return fromNtpToNanos(ntpTime).subtract(ntpEpochOffsetNanos).divide(nanosPerMicro).longValue();
+    }
+
+    private static BigInteger fromNtpToNanos(long ntpTime) {
+        // The mask turns a negative long into its unsigned value, so era 0 wall-clock times with
+        // the top bit set still read as seconds past 2^31.
+        BigInteger value = BigInteger.valueOf(ntpTime).and(unsignedLongMask);
+        BigInteger seconds = value.shiftRight(32);
+        BigInteger fractions = value.and(fractionMask);
+        // Multiplying by 1953125 and shifting right by 23 reverses the scaling in toNtpFromNanos.
+        // Adding 2^22 first rounds to the nearest nanosecond instead of down, which makes up for
+        // the truncation on the way in. A fraction of 2^31 gives 500000000 ns, and a fraction of
+        // 4294 (from 1000 ns) gives 1000 ns again rather than 999.
+        BigInteger nanos = fractions.multiply(fractionDivisor).add(halfFractionStep).shiftRight(23);
+        return seconds.multiply(nanosPerSecond).add(nanos);
     }
 
     /**
